When the top task detail screen fails to load, or shows fewer products than expected, the logs do not help. The error handling in the task stream writes no log record of the exception, and nothing shows which stage broke, how long a stage ran or how many products each filter kept.

Please make the stream diagnosable. A failure should be logged with its stack trace and, where possible, the stage it came from. Stage durations and product counts should be available at a level that is quiet by default. Records should identify the task and view mode. Cancellation must not appear as a failure, and screen behaviour must stay the same.

The screen is fed by a stream of `TopTask` values that passes through several private `Flow<TopTask>` stages. They run the finished-task processing, count products, apply the initial filter, fetch item layouts, subscribe to print data and re-filter when `filterFlow` changes. Each stage makes its calls directly and passes a task on. None of these calls leaves a trace, whether it succeeds, is slow or throws.

The failure path is the weakest point. `catchError` rethrows a `CancellationException` and then goes straight on to telling the child task-info component about the failure. No log record is written there, so the stack trace is not kept by this code. Because the operator handles anything thrown upstream, a layout fetch error and a filter error arrive at the same place with nothing to tell them apart except the throwable itself.

The second gap concerns results that are wrong without being errors. An empty product list can come from the loaded task, from `initialFilterProductsByStatusUseCase` or from `localFilterProductByStatusShelfUseCase`. All three look the same on the screen. The number of products going into and coming out of each filter answers that question, and both numbers are at hand inside the stages.

For the logger I use `java.util.logging`. The file already imports from `java.util.concurrent`, so this adds no dependency, and it also works in plain unit tests. The project may have its own logging facade, and that still has to be checked, but I do not want to guess its name or API. I call the property `topTaskLogger` rather than `logger`, because the base class could already have a member with the shorter name.

Each record starts with a prefix built from `args.args.taskId` and `args.args.viewMode`. Both are constructor arguments, so they have to be stored in a property before the stage functions can use them. The view mode matters because the same task can probably be opened in different modes with different filters, and records without it would be ambiguous.

The central helper, `runLoggedStage`, runs a block, logs its duration at FINE and, if the block throws, logs a WARNING with the stage name and the exception class before rethrowing the same exception. It is inline so that suspending use cases can be called inside the block. I considered one variable holding the last stage reached, to be read in `catchError`. However, `combine` and `flatMapLatest` run parts of the stream concurrently, so such a variable could name the wrong stage. Catching around the call itself cannot.

A failing stage therefore produces two records. The WARNING names the stage, and the SEVERE record in `catchError` carries the stack trace. I keep the trace out of the first one so that it is not printed twice. If only the SEVERE record appears, the exception did not come from any of the wrapped calls, and the source of the stream is the first suspect. That absence is useful information too.

Print data needs separate handling. `subscribeToPrintDataUseCaseV2.invoke` returns a flow, so wrapping the call covers only the creation of that flow, and I name this stage "print data subscription setup". Errors raised later, during collection, go through a `catch` on the inner flow that logs and rethrows the same throwable. That operator sees only failures from above it, so an error in a later stage is not blamed on print data. An `onEach` before it notes each update together with its product count.

Cancellation must stay silent. `flatMapLatest` cancels the previous inner flow whenever a new task arrives, and leaving the screen cancels the whole collection. `logStageFailure` returns early for a `CancellationException`, while the exception itself is still rethrown. In `catchError` the new record comes after the existing cancellation check, so the same rule holds there. It comes before the child component is notified, so it is written even if one of the later calls throws.

Take task 1001 in a view mode that prints as ARCHIVED, and suppose the layout fetch throws an `IOException`. Under the present lines the exception reaches `catchError` and no log record is made on the way. Under the new lines the log holds "Top task 1001 (ARCHIVED): item layouts fetch failed with java.io.IOException", followed by "Top task 1001 (ARCHIVED): loading stopped" with the trace. Now suppose that five products reach the shelf filter and two match. Today the stage emits a copy with two products and says nothing. With FINE enabled it emits the same copy and also logs that the filter kept 2 of 5 products.

I read the product count before calling each filter, because a use case might change the list it is given, and a count taken afterwards would then be wrong. Progress messages are built only when FINE is enabled, so normal runs do not pay for formatting them. The records hold counts, the filter, the product count result and durations, but never the products themselves. The shelf filter still converts its result with `toMutableStateList` and puts it into a copy of the task, so later stages receive the same kind of value.

The constructor and the existing names stay as they are, so the root component that builds this class and the collectors that receive it are unaffected. A test can attach a handler to the logger named after the class. It should make one use case throw and check for one WARNING naming the stage and one SEVERE record carrying the same throwable. A second case should cancel the collection and expect neither. A third should enable FINE, send a task through the shelf filter and check both counts, while asserting that the emitted products equal what the use case returned.

@@ -13,6 +13,8 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.childContext
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -60,6 +62,13 @@
     TopTaskV2Component {
 
     /**
+     * Failures are logged at WARNING and above, and stage progress at FINE. The prefix tells the
+     * records of different task screens apart.
+     */
+    private val topTaskLogger: Logger = Logger.getLogger(DefaultTopTaskV2Component::class.java.name)
+    private val topTaskLogPrefix = "Top task ${args.args.taskId} (${args.args.viewMode})"
+
+    /**
      * Resolution is deferred until topTaskV2Analytics is first read, with the view mode passed as
      * a parameter so the analytics instance matches how the screen was opened.
      */
@@ -175,7 +184,7 @@
      * Passes each task downstream unchanged after processIfTaskFinished has run on it.
      */
     private fun Flow<TopTask>.onEachIfTaskFinished(): Flow<TopTask> =
-        onEach { processIfTaskFinished(it) }
+        onEach { runLoggedStage("finished task processing") { processIfTaskFinished(it) } }
 
     /**
      * Side-effect stage: the emitted task is not altered, only the screen state gets a fresh
@@ -185,7 +194,10 @@
         onEach {
             // Counts the products of the task as it reaches this stage, so the number depends on
             // which stages run before it in the chain.
-            val productCountByFilter = getProductCountByFilterUseCase.invoke(it)
+            val productCountByFilter = runLoggedStage("product count") {
+                getProductCountByFilterUseCase.invoke(it)
+            }
+            logStageProgress { "product count for ${it.products.size} products is $productCountByFilter" }
             // One state update happens per emission, so the count follows every re-emission of the
             // task.
             updateStateBy {
@@ -199,8 +211,13 @@
      */
     private fun Flow<TopTask>.initialProductFilterByNotFullyFinishedStatus(): Flow<TopTask> =
         map {
+            val countBefore = it.products.size
             // Whatever this returns becomes the task seen by every later stage.
-            initialFilterProductsByStatusUseCase.invoke(it)
+            val filteredTask = runLoggedStage("initial product filter") {
+                initialFilterProductsByStatusUseCase.invoke(it)
+            }
+            logStageProgress { "initial product filter kept ${filteredTask.products.size} of $countBefore products" }
+            filteredTask
         }
 
     /**
@@ -209,23 +226,59 @@
      */
     private fun Flow<TopTask>.onEachTopTaskFetchAndPrintersChange(): Flow<TopTask> =
         map { topTask ->
-            fetchItemsLayoutsUseCase.invoke()
+            runLoggedStage("item layouts fetch") { fetchItemsLayoutsUseCase.invoke() }
             // Re-emits the same task so flatMapLatest can start a subscription for it.
             topTask
         }.flatMapLatest { topTask ->
-            subscribeToPrintDataUseCaseV2.invoke(topTask)
+            runLoggedStage("print data subscription setup") { subscribeToPrintDataUseCaseV2.invoke(topTask) }
+                .onEach { logStageProgress { "print data updated for ${it.products.size} products" } }
+                .catch { error ->
+                    logStageFailure("print data subscription", error)
+                    throw error
+                }
         }
 
     // При любом изменении даже одного из полей в фильтре список товаров будет переформирован
     private fun Flow<TopTask>.combineFilters(): Flow<TopTask> =
         combine(filterFlow) { topTask, filter ->
-            topTask.copy(
-                products = localFilterProductByStatusShelfUseCase.invoke(
+            val countBefore = topTask.products.size
+            val filteredProducts = runLoggedStage("shelf filter") {
+                localFilterProductByStatusShelfUseCase.invoke(
                     products = topTask.products,
                     filter = filter,
                 ).toMutableStateList()
-            )
-        }
+            }
+            logStageProgress { "shelf filter $filter kept ${filteredProducts.size} of $countBefore products" }
+            topTask.copy(products = filteredProducts)
+        }
+
+    /**
+     * Logs how long the block of one stage took. A failure is logged without its stack trace,
+     * which catchError adds, and is rethrown unchanged.
+     */
+    private inline fun <T> runLoggedStage(stage: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            logStageFailure(stage, e)
+            throw e
+        }
+        logStageProgress { "$stage took ${(System.nanoTime() - startedAt) / 1_000_000} ms" }
+        return result
+    }
+
+    private fun logStageFailure(stage: String, error: Throwable) {
+        // A cancelled stage has not failed.
+        if (error is CancellationException) return
+        topTaskLogger.warning("$topTaskLogPrefix: $stage failed with ${error.javaClass.name}")
+    }
+
+    private inline fun logStageProgress(message: () -> String) {
+        if (topTaskLogger.isLoggable(Level.FINE)) {
+            topTaskLogger.fine("$topTaskLogPrefix: ${message()}")
+        }
+    }
 
     /**
      * Handles only exceptions thrown upstream of this operator. Once it runs, the stream completes
@@ -237,6 +290,9 @@
             // loading error.
             if (it is CancellationException) throw it
 
+            // Logged first, so that the record exists even if one of the calls below throws.
+            topTaskLogger.log(Level.SEVERE, "$topTaskLogPrefix: loading stopped", it)
+
             // The child task-info component is told separately, because it keeps its own state and
             // would otherwise not show a load failure.
             taskInfoComponent.sendIncomingEvent(
